Every /loan subcommand that takes a loan id (info, repay, plan, refinance, claim, and the admin forcepay, forgive, default and close) wants the full 36-character UUID. Players have to copy it out of /loan list, and a shorter id only produces the generic usage line, which gives no hint about what went wrong. A player should be able to type just the first few characters of an id, with a clear warning when those characters match none or several loans. Full ids must keep working exactly as they do now, and /loan list should say that a short id is accepted.

Every place that takes a loan id does the same thing today: it calls UUID.fromString on the argument inline. That appears in info, repay, plan, refinance and claim, and in the admin branch for args[2]. UUID.fromString accepts only a whole, dash-separated UUID string. Anything else throws IllegalArgumentException. The catch in onCommand turns that into the usage line for the subcommand, so "/loan repay 3f2a 10" answers "Usage: /loan repay <loanId> <amount$|all>". The player did supply a loan id, just not all of it, and the usage line gives no hint that length is the problem. The only ways to enter an id are to copy it from "/loan list" or to let tab completion fill it in, and the chat client does not always make that easy.

The fix is to resolve a short form against a known set of loans, so I want one private helper that every id argument goes through. It first tries UUID.fromString exactly as today, and any string that parses is returned unchanged. That keeps every input that works now working the same way. Ownership checks stay with LoanService, and the "Loan not found." path in info stays as it is. Only when parsing fails does the helper treat the token as the start of an id. It lowercases the token, because UUID.toString is lowercase, and the tab completer lowercases the typed word for the same reason. It then filters candidate loans whose id string starts with the token. Exactly one hit returns that loan's id.

The candidate pool depends on who is asking. For the player subcommands the pool is loans.loansFor(owner), so a prefix can only ever land on the sender's own loan. That also means a prefix cannot probe for other people's loans. info is the one exception: it already lets admins view anyone's loan, so for a sender with ADMIN the pool is every borrower's loans. The admin branch, which the console can also run, always uses the all-borrower pool. I signal "all borrowers" by passing a null owner, which keeps the helper to two parameters.

For the all-borrower pool I use loans.listAllLoans(n), the same call the tab completer makes with 100. Its argument is probably a result limit. An unbounded value could behave badly if the service sizes a buffer or query from it, so I pick a fixed ADMIN_ID_SCAN of 1000. Loans beyond that window still resolve by their full id, which the first parse handles. Raising the tab completer's 100 is out of scope; it keeps offering what it offers today.

There are two kinds of failure, and they should read differently. A token that is too short, or that contains characters no UUID string contains, is almost certainly a typo or a wrong argument. It keeps the current answer: a plain IllegalArgumentException, which becomes the usage line. I set the floor at MIN_PREFIX = 4 characters and allow only [0-9a-f-]. Below four hex characters a prefix would collide constantly and mostly produce ambiguity noise.

A well-formed prefix that matches no loan, or more than one, deserves a specific message. For that I add a small nested LoanIdException that extends IllegalArgumentException and carries its message lines. onCommand gets a catch clause for it placed before the existing multi-catch. Java requires that order, since a clause for the subclass placed after the IllegalArgumentException clause would not compile. The first line goes out as a warning and any further lines as info.

For an ambiguous prefix the first line gives the count and asks for more of the id. Up to MAX_LISTED_MATCHES = 5 matching loans follow, in the same "id | type | status | rem=" shape that /loan list uses, and then "... and N more." if there are further matches. That lets the player pick the right one without going back to the list.

Here is a concrete case. A player holds loans 3f2a9c10-… and 3f2a11e4-…. Today "/loan claim 3f2a" prints "Usage: /loan claim <loanId>". Under the new lines it prints the warning "2 loans start with 3f2a; type more of the id:", followed by both loans. "/loan claim 3f2a9" then resolves to the first loan and reaches claimCollateral as if the full id had been typed. "/loan claim 3f" is still below four characters and still gets the usage line. "/loan claim zzzz" contains non-hex characters and also gets the usage line. Neither case reveals anything about existing loans.

The admin branch needs one reordering. Today it parses args[2] before checking the mode, and its comment relies on that: an unknown mode and a bad id both end in the admin usage. With resolution in place, an unknown mode followed by a plausible prefix would produce a "No loan id starts with …" warning, which is misleading. So before resolving I check the mode against "forcepay", "forgive", "default" and "close" with Set.of, which is already imported, and throw a plain IllegalArgumentException otherwise. "/loan admin foo" with no further argument still ends in the admin usage, now through that check rather than an index error. The switch's own default throw stays; it is simply unreachable. The comment above the lookup is rewritten to match the new order.

Evaluation order stays the same in repay, plan and refinance. The id is still resolved before the amount or term is parsed. If the id is an unmatched prefix and the amount is also garbage, the player sees the id warning rather than the usage line. The id is the first argument, so that is the more useful message anyway. A missing args[1] still throws IndexOutOfBoundsException before the helper is entered, so it still yields the usage line.

Discoverability is the last piece. The header of /loan list changes from "Your loans:" to a sentence saying that the first MIN_PREFIX or more characters of an id are enough. The empty-list text stays. The usage strings keep saying <loanId>. The file-top comment, which says a bad loan id always ends in usage, and the class javadoc are both rewritten to describe the prefix behaviour. Nothing that LoanGui or EmeraldStandardPlugin uses changes: the constructor, reply, cents and fmt keep their signatures and behaviour. The helper needs an ArrayList for the ambiguous message, which is the one new import.

A test should pin down the following. A full UUID string passes through without touching the pool, including the odd forms UUID.fromString accepts. A four-character unique prefix resolves for the owner and finds nothing for another player. A non-admin's info prefix never matches a foreign loan, while an admin's does. A three-character or non-hex token still yields the usage line. An ambiguous prefix lists at most five loans plus the "more" line. An unknown admin mode with any id gives the admin usage.

Tab completion needs no change. It already offers the sender's full ids filtered by the lowercased typed word, which works with partial input, and the completed full id parses directly.

@@ -2,8 +2,10 @@
  * Parses /loan and hands each subcommand to LoanService, or to TreasuryService for the treasury
  * line, then shows the result through reply. With no arguments it opens LoanGui instead. The admin
  * branch is checked before the player check, so the console can run it. Parse failures never reach
- * the services: a missing argument, a bad number, an unknown kind or mode, or a bad loan id all
- * throw, and the catch turns them into the usage line for that subcommand. Tab completion offers
+ * the services: a missing argument, a bad number, an unknown kind or mode, or a malformed loan id
+ * all throw, and the catch turns them into the usage line for that subcommand. A loan id may also
+ * be given by its first few characters; a prefix that matches no loan or several loans answers
+ * with its own warning instead of the usage line. Tab completion offers
  * the subcommands, kinds, loan ids and "all", then keeps those that start with the last typed
  * word.
  */
@@ -12,6 +14,7 @@
 import com.example.emeraldstandard.treasury.TreasuryService;
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,8 @@
 
 /**
  * Handles /loan and its tab completion. LoanService answers null or one of its success texts on
- * success and an error text otherwise. A bad number or loan id answers with the usage line.
+ * success and an error text otherwise. A bad number or malformed loan id answers with the usage
+ * line; an id prefix resolves only when exactly one candidate loan starts with it.
  */
 public final class LoanCommand implements CommandExecutor, TabCompleter {
     /**
@@ -42,6 +46,12 @@
      */
     private static final Set<String> SUCCESS = Set.of("Loan repaid in full.", "Loan force-paid in full.", "Loan forgiven/closed.");
     private static final String USAGE = "Loan: /loan [apply|list|info|repay|plan|refinance|claim|denials|treasury|admin] ...";
+    /** A typed id shorter than this is not matched as a prefix; it is answered with the usage line. */
+    private static final int MIN_PREFIX = 4;
+    /** Prefixes over every borrower are matched against at most this many loans; beyond that the full id is needed. */
+    private static final int ADMIN_ID_SCAN = 1000;
+    /** An ambiguous prefix lists at most this many of the loans it matches. */
+    private static final int MAX_LISTED_MATCHES = 5;
 
     private final LoanService loans;
     private final TreasuryService treasury;
@@ -94,14 +104,18 @@
                 }
                 case "list" -> {
                     List<LoanService.Loan> list = loans.loansFor(p.getUniqueId());
-                    p.sendMessage(TextUtil.info(list.isEmpty() ? "You have no loans." : "Your loans:"));
+                    // The header tells players that a short prefix of an id is enough for the other
+                    // subcommands.
+                    p.sendMessage(TextUtil.info(list.isEmpty() ? "You have no loans." : "Your loans (the first " + MIN_PREFIX + " or more characters of an id are enough):"));
                     for (LoanService.Loan l : list) {
                         // nextDueAt is read as epoch milliseconds.
                         p.sendMessage(TextUtil.info(l.id() + " | " + l.type() + " | " + l.status() + " | rem=" + fmt(l.remainingCents()) + " | due=" + new Date(l.nextDueAt())));
                     }
                 }
                 case "info" -> {
-                    LoanService.Loan l = loans.getLoan(UUID.fromString(args[1]));
+                    // Admins match a prefix against loans of every borrower, others only against
+                    // their own.
+                    LoanService.Loan l = loans.getLoan(resolveId(args[1], p.hasPermission(ADMIN) ? null : p.getUniqueId()));
                     // An id owned by someone else answers the same as an unknown id, unless the
                     // sender is an admin.
                     if (l == null || (!l.borrower().equals(p.getUniqueId()) && !p.hasPermission(ADMIN))) {
@@ -122,13 +136,15 @@
                     // "all" (any case) sends an amount of 0 with the all flag set; any other word
                     // must parse as dollars.
                     boolean all = args[2].equalsIgnoreCase("all");
-                    reply(p, loans.repay(p, UUID.fromString(args[1]), all ? 0 : cents(args[2]), all), "Payment applied.");
+                    // Here and in plan, refinance and claim, a prefix is matched only against the
+                    // sender's own loans.
+                    reply(p, loans.repay(p, resolveId(args[1], p.getUniqueId()), all ? 0 : cents(args[2]), all), "Payment applied.");
                 }
                 // The installment count is optional; installments() passes null when it is left
                 // out.
-                case "plan" -> reply(p, loans.setPaymentPlan(p, UUID.fromString(args[1]), Integer.parseInt(args[2]), installments(args)), "Payment plan set.");
-                case "refinance" -> reply(p, loans.refinance(p, UUID.fromString(args[1]), Integer.parseInt(args[2]), installments(args)), "Loan refinanced.");
-                case "claim" -> reply(p, loans.claimCollateral(p, UUID.fromString(args[1])), "Collateral returned.");
+                case "plan" -> reply(p, loans.setPaymentPlan(p, resolveId(args[1], p.getUniqueId()), Integer.parseInt(args[2]), installments(args)), "Payment plan set.");
+                case "refinance" -> reply(p, loans.refinance(p, resolveId(args[1], p.getUniqueId()), Integer.parseInt(args[2]), installments(args)), "Loan refinanced.");
+                case "claim" -> reply(p, loans.claimCollateral(p, resolveId(args[1], p.getUniqueId())), "Collateral returned.");
                 case "denials" -> {
                     List<String> reasons = loans.lastDenialReasons(p.getUniqueId(), 10);
                     p.sendMessage(TextUtil.info(reasons.isEmpty() ? "No loan denials recorded." : "Recent loan denials:"));
@@ -137,6 +153,11 @@
                 case "treasury" -> p.sendMessage(TextUtil.info("Treasury: balance=" + fmt(treasury.balanceCents()) + " | spendable liquidity=" + fmt(treasury.spendableLiquidityCents())));
                 default -> p.sendMessage(TextUtil.info(USAGE));
             }
+        } catch (LoanIdException e) {
+            // Caught first: it is an IllegalArgumentException too, but it carries its own text
+            // instead of the usage line.
+            sender.sendMessage(TextUtil.warn(e.lines.get(0)));
+            e.lines.stream().skip(1).forEach(line -> sender.sendMessage(TextUtil.info(line)));
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             sender.sendMessage(TextUtil.warn(usage(sub, args)));
         }
@@ -164,9 +185,11 @@
             }
             return;
         }
-        // The id is parsed before the mode is checked, so an unknown mode or a bad id both end in
-        // the admin usage.
-        UUID id = UUID.fromString(args[2]);
+        // The mode is checked before the id is looked up, so an unknown mode ends in the admin
+        // usage rather than in a message about the id. A malformed id also ends in the usage,
+        // while a prefix that matches no loan or several loans gets its own warning.
+        if (!Set.of("forcepay", "forgive", "default", "close").contains(mode)) throw new IllegalArgumentException();
+        UUID id = resolveId(args[2], null);
         switch (mode) {
             case "forcepay", "forgive" -> {
                 boolean all = args[3].equalsIgnoreCase("all");
@@ -191,6 +214,48 @@
      */
     private static Integer installments(String[] args) {
         return args.length >= 4 ? Integer.valueOf(args[3]) : null;
+    }
+
+    /**
+     * Turns a typed loan id into a UUID. A full id is parsed as before and left to LoanService to
+     * check. Anything else is read as the start of an id and matched against the owner's loans, or
+     * against up to ADMIN_ID_SCAN loans of every borrower when owner is null. A token shorter than
+     * MIN_PREFIX, or one holding characters an id never has, throws IllegalArgumentException so the
+     * caller prints the usage line; no match or several matches throw LoanIdException instead.
+     */
+    private UUID resolveId(String token, UUID owner) {
+        try {
+            return UUID.fromString(token);
+        } catch (IllegalArgumentException notFull) {
+            // Not a whole id; fall through to prefix matching.
+        }
+        // UUID.toString is lowercase, so the typed prefix is lowercased before matching.
+        String prefix = token.toLowerCase(Locale.ROOT);
+        if (prefix.length() < MIN_PREFIX || !prefix.matches("[0-9a-f-]+")) throw new IllegalArgumentException();
+        List<LoanService.Loan> pool = owner == null ? loans.listAllLoans(ADMIN_ID_SCAN) : loans.loansFor(owner);
+        List<LoanService.Loan> hits = pool.stream().filter(l -> l.id().toString().startsWith(prefix)).toList();
+        if (hits.size() == 1) return hits.get(0).id();
+        if (hits.isEmpty()) throw new LoanIdException(List.of("No loan id starts with " + prefix + "."));
+        List<String> lines = new ArrayList<>();
+        lines.add(hits.size() + " loans start with " + prefix + "; type more of the id:");
+        hits.stream().limit(MAX_LISTED_MATCHES)
+                .forEach(l -> lines.add(l.id() + " | " + l.type() + " | " + l.status() + " | rem=" + fmt(l.remainingCents())));
+        if (hits.size() > MAX_LISTED_MATCHES) lines.add("... and " + (hits.size() - MAX_LISTED_MATCHES) + " more.");
+        throw new LoanIdException(lines);
+    }
+
+    /**
+     * A loan id prefix that matched no loan or several loans. The first line is shown as a warning
+     * and any further lines as info.
+     */
+    private static final class LoanIdException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final transient List<String> lines;
+
+        LoanIdException(List<String> lines) {
+            super(lines.get(0));
+            this.lines = lines;
+        }
     }
 
     private static String usage(String sub, String[] args) {
